Recalculating a multi-currency bill fails without saying where. When the entry key does not exist on the bill, a row's tax or discount arithmetic breaks, or a row's exchange rate is unusable, the caller gets a bare platform or arithmetic exception. Nothing names the entry or the row. Negative exchange rates are worse: they are accepted silently and turn header totals and cost negative. A wrong bill should stop with a message that names the entry and the row number and shows the values involved. Any arithmetic failure should still surface as an ArithmeticException. Valid bills must produce exactly the same figures as today.

The class recalculates every row of a bill in its own quote currency. It then folds each row into the header currency through `convertByExrate` and sums the results into `sumamount`, `sumtax`, `sumtaxamount`, `totalamount` and, in `calCost`, `sumcost`. Bills come in with an entry key such as `materialentry`, and rows can number in the dozens. When something goes wrong today, the user sees an exception with no link back to the row that caused it.

The first gap comes before any row. `reCalBill` and `calCost` call `bill.getDynamicObjectCollection(entryKey)` directly. `reCalBill` even reads `bill.getString("taxtype")` and the header currency before that. A null bill therefore fails with a NullPointerException on the tax type. A wrong entry key probably fails inside the platform with a message about an unknown property, and nothing in that message says which calculation asked for it. I want one small helper that returns the rows and rejects a null bill or a missing entry with an IllegalArgumentException, naming the entry key when the entry is missing. It uses `containsProperty`, which the file already calls on rows in the same way. Both methods call it as their first step, so the message appears before any header field is touched. For a valid bill the helper simply returns the same collection the loop used before.

The second gap is the row arithmetic. All the formulas live in `CalculateUtils`. They probably divide by one plus the tax rate over a hundred when `calPrice` backs the net price out of `taxprice`. A tax rate of -100 on a tax-inclusive bill then probably ends in BigDecimal's own division-by-zero ArithmeticException, which carries no row number, no entry key and no input values. On a bill with many rows, nobody can tell which line to fix.

I could validate the inputs up front, for example by refusing a tax rate of -100. But I cannot know every condition under which `CalculateUtils` gives up, and guessing its formulas here would duplicate them. It is better to catch the ArithmeticException where it arises and add context to it. I rethrow a new ArithmeticException whose message names the entry, the 1-based row number, the quantity, the tax rate and the discount rate, followed by the original message. The original exception is attached as the cause. Keeping the type matters: a caller that catches ArithmeticException around `reCalBill` today still catches it. I deliberately catch nothing broader, so NullPointerExceptions and platform exceptions pass through unchanged.

The try block covers only the `if (exTax) … else …` pair. `amount`, `tax`, `taxAmount` and `gross` are declared before that block and assigned inside it. The catch always throws, so they stay definitely assigned afterwards and the rest of the loop body does not move. The rows' stored fields are not touched before the failure point. Each branch writes only `dctamount`, and only as its last statement, so the values in the message are the row's own inputs as read at the top of the iteration. The quantity, tax rate and discount rate are already in locals, so I pass those locals to the message builder instead of reading the row again.

To know the row number, both loops need a counter. I add `rowNo`, starting at zero and incremented first thing in each iteration, so the first row reports as row 1, the way a user counts lines on the bill.

The third gap is the exchange rate. The private `exrate(row)` helper maps a missing or zero rate to one, and that stays. Any other value goes straight into `convertByExrate`, and that method only special-cases null and zero. A rate of -6.5 on a row with amount 100.00 adds -650.00 to `sumamount` today. The tax, the tax-inclusive total and `sumcost` go negative the same way, and the bill saves with nonsense totals. No currency has a negative rate, so I reject it. The helper gains the entry key and row number as parameters and throws an IllegalArgumentException of the form "分录 materialentry 第 1 行汇率不能为负数：-6.5". Both call sites, in `reCalBill` and `calCost`, pass their counters.

`convertByExrate` is also public and is called directly with rates taken from quotation data. One caller converts with `exrate` and `entryquotation`, and then again with `exchrate` and `quotation`. There is no row there to name, so the method itself gets the same rule with a plainer message showing the rate and the amount. A negative rate on the division path would otherwise quietly flip the sign as well. The check comes after the null-or-zero shortcut, so a null value still gives zero, a null or zero rate still only rounds, and every positive rate multiplies or divides exactly as before. Inside `reCalBill` and `calCost` this check can never fire, because the row helper has already rejected negative rates with the more specific message. That layering is intended.

I considered wrapping the whole loop body, or the whole method, in the try. That would also catch failures from `convertByExrate` and the row setters. But the only arithmetic that can fail is the `CalculateUtils` block: `convertByExrate` avoids a zero divisor and `setScale` with HALF_UP cannot throw. Wrapping more would reindent fifty lines for no extra coverage. I also decided against turning a null exchange rate on a row into one. The comment describes only missing and zero rates, and changing null handling is not part of making errors clearer.

Here are two examples. Take a tax-inclusive bill with entry `materialentry` whose second row has quantity 10, tax rate -100 and discount rate 0. Today that row probably aborts inside `calPrice` with BigDecimal's "Division by zero" and nothing more. Afterwards the same failure reads "分录 materialentry 第 2 行金额计算失败（数量=10，税率=-100，折扣率=0）：Division by zero", still an ArithmeticException, with the original as its cause. Now take a bill whose only row has amount 100.00 and exrate -6.5 on a header scale of 2. Today `calCost` stores `sumcost` -650.00. Afterwards it throws the negative-rate IllegalArgumentException for row 1 and stores nothing.

The same bills without these faults are unaffected. A row with amount 100.00 and exrate 0 still contributes 100.00. A row with exrate 6.5 still contributes 650.00. A direct call with value 100 at rate 8 under a non-"0" quotation still yields 12.50. The order of the header assignments and the `totalamount` copy of `sumtaxamount` stay as they are.

The only new import is `DynamicObjectCollection`, which is what `getDynamicObjectCollection` already returns. The rows helper declares it as its return type, and both methods hold the rows in a local of that type.

Tests should pin several things. `reCalBill` and `calCost` with a nonexistent entry key throw IllegalArgumentException naming the key, and with a null bill throw IllegalArgumentException. A forced arithmetic failure in the second row produces an ArithmeticException whose message contains "第 2 行" and whose cause is the original exception. A negative row exrate is rejected with the row number in both `reCalBill` and `calCost`. `convertByExrate` with a negative rate throws for both quotation values, while null values, zero rates, and the 650.00 and 12.50 examples return exactly what they return now.

One more edge case is a row for which `exTax` is true and the failure happens in `calAmountByDiscountPercent` rather than in a tax formula. It gets the same message, because the try covers both branches in full, including the zero-`taxprice` fallback in the tax-inclusive branch.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.scm.common.constant.CalConstant;
 import kd.scm.common.enums.TaxTypeEnum;
 
@@ -38,6 +39,11 @@
 		if (exrate == null || exrate.signum() == 0) {
 			return value.setScale(scale, RoundingMode.HALF_UP);
 		}
+		// A negative rate is never a valid exchange rate. Converting with it would silently flip
+		// the sign of the amount, so it is rejected with the offending values in the message.
+		if (exrate.signum() < 0) {
+			throw new IllegalArgumentException("汇率不能为负数：exrate=" + exrate.toPlainString() + "，金额=" + value.toPlainString());
+		}
 		// Any quotation other than "0" divides. Value 100 at rate 6.5 direct gives 650.00, while
 		// 100 at rate 8 indirect gives 12.50.
 		return QUOTATION_DIRECT.equals(quotation) ? value.multiply(exrate).setScale(scale, RoundingMode.HALF_UP)
@@ -50,6 +56,7 @@
 	 * 为各行按汇率 exrate（直接汇率，0 视为 1）折算到表头币别后的合计
 	 */
 	public void reCalBill(DynamicObject bill, String entryKey) {
+		DynamicObjectCollection rows = entries(bill, entryKey);
 		// This one flag picks the formula for every row: exclusive-tax bills start from price, and
 		// all others start from taxprice.
 		boolean exTax = TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(bill.getString("taxtype"));
@@ -59,7 +66,10 @@
 		BigDecimal sumAmount = BigDecimal.ZERO;
 		BigDecimal sumTax = BigDecimal.ZERO;
 		BigDecimal sumTaxAmount = BigDecimal.ZERO;
-		for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+		// 1-based row number, used only to point error messages at the failing row.
+		int rowNo = 0;
+		for (DynamicObject row : rows) {
+			rowNo++;
 			// Rows without a quotecurr property, or with it empty, fall back to the header
 			// currency.
 			DynamicObject curr = row.containsProperty("quotecurr") && row.getDynamicObject("quotecurr") != null
@@ -76,38 +86,44 @@
 			BigDecimal tax;
 			BigDecimal taxAmount;
 			BigDecimal gross;
-			if (exTax) {
-				taxPrice = CalculateUtils.calTaxPrice(price, taxRate, priceScale);
-				amount = CalculateUtils.calAmountByDiscountPercent(discountType, qty, price, dctRate, amtScale);
-				tax = CalculateUtils.calTax(amount, taxRate, amtScale);
-				taxAmount = CalculateUtils.calTaxAmount(amount, tax, amtScale);
-				gross = CalculateUtils.calAmount(qty, price, amtScale);
-				// The discount amount is the undiscounted gross minus the discounted amount: gross
-				// 50.00 and discounted 45.00 store 5.00.
-				row.set("dctamount", gross.subtract(amount));
-			} else {
-				// A zero tax-inclusive price is first derived from price, so rows entered with
-				// price only still compute.
-				if (taxPrice.signum() == 0) {
+			// Arithmetic failures in the row formulas (for example a tax rate that makes a divisor
+			// zero) are rethrown as ArithmeticException naming the entry, row and inputs.
+			try {
+				if (exTax) {
 					taxPrice = CalculateUtils.calTaxPrice(price, taxRate, priceScale);
+					amount = CalculateUtils.calAmountByDiscountPercent(discountType, qty, price, dctRate, amtScale);
+					tax = CalculateUtils.calTax(amount, taxRate, amtScale);
+					taxAmount = CalculateUtils.calTaxAmount(amount, tax, amtScale);
+					gross = CalculateUtils.calAmount(qty, price, amtScale);
+					// The discount amount is the undiscounted gross minus the discounted amount: gross
+					// 50.00 and discounted 45.00 store 5.00.
+					row.set("dctamount", gross.subtract(amount));
+				} else {
+					// A zero tax-inclusive price is first derived from price, so rows entered with
+					// price only still compute.
+					if (taxPrice.signum() == 0) {
+						taxPrice = CalculateUtils.calTaxPrice(price, taxRate, priceScale);
+					}
+					// Price is always recomputed from taxPrice here, which overwrites any price the
+					// row held.
+					price = CalculateUtils.calPrice(taxPrice, taxRate, priceScale);
+					taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(discountType, qty, taxPrice, dctRate, amtScale);
+					tax = CalculateUtils.calTaxWhenPriceExludeTax(taxAmount, taxRate, amtScale);
+					amount = CalculateUtils.calAmountInTax(taxAmount, tax, amtScale);
+					gross = CalculateUtils.calAmount(qty, taxPrice, amtScale);
+					// In this branch the discount is measured against the tax-inclusive total rather
+					// than the net amount.
+					row.set("dctamount", gross.subtract(taxAmount));
 				}
-				// Price is always recomputed from taxPrice here, which overwrites any price the
-				// row held.
-				price = CalculateUtils.calPrice(taxPrice, taxRate, priceScale);
-				taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(discountType, qty, taxPrice, dctRate, amtScale);
-				tax = CalculateUtils.calTaxWhenPriceExludeTax(taxAmount, taxRate, amtScale);
-				amount = CalculateUtils.calAmountInTax(taxAmount, tax, amtScale);
-				gross = CalculateUtils.calAmount(qty, taxPrice, amtScale);
-				// In this branch the discount is measured against the tax-inclusive total rather
-				// than the net amount.
-				row.set("dctamount", gross.subtract(taxAmount));
+			} catch (ArithmeticException e) {
+				throw rowError(entryKey, rowNo, qty, taxRate, dctRate, e);
 			}
 			row.set("price", price);
 			row.set("taxprice", taxPrice);
 			row.set("amount", amount);
 			row.set("tax", tax);
 			row.set("taxamount", taxAmount);
-			BigDecimal exrate = exrate(row);
+			BigDecimal exrate = exrate(row, entryKey, rowNo);
 			// Each row is rounded to the header scale before it is added. The totals are therefore
 			// sums of rounded values and can differ slightly from rounding one raw sum.
 			sumAmount = sumAmount.add(convertByExrate(amount, exrate, billScale, QUOTATION_DIRECT));
@@ -125,22 +141,53 @@
 	 * 成本合计 sumcost：各行不含税金额按汇率折算到表头币别后的合计
 	 */
 	public static void calCost(DynamicObject bill, String entryKey) {
+		DynamicObjectCollection rows = entries(bill, entryKey);
 		Cal4MultCurrencyObj cal = new Cal4MultCurrencyObj();
 		int billScale = precision(bill.getDynamicObject("curr"), "amtprecision");
 		BigDecimal sumCost = BigDecimal.ZERO;
-		for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+		int rowNo = 0;
+		for (DynamicObject row : rows) {
+			rowNo++;
 			// The row's stored amount is used without recalculation, so call this after the
 			// amounts are current.
-			sumCost = sumCost.add(cal.convertByExrate(row.getBigDecimal("amount"), exrate(row), billScale, QUOTATION_DIRECT));
+			sumCost = sumCost.add(cal.convertByExrate(row.getBigDecimal("amount"), exrate(row, entryKey, rowNo), billScale,
+					QUOTATION_DIRECT));
 		}
 		bill.set("sumcost", sumCost);
 	}
 
-	private static BigDecimal exrate(DynamicObject row) {
+	private static BigDecimal exrate(DynamicObject row, String entryKey, int rowNo) {
 		// A missing or zero exrate becomes 1, which treats the row amount as already being in the
-		// header currency.
+		// header currency. A negative exrate is rejected with the entry and row number.
 		BigDecimal exrate = row.containsProperty("exrate") ? row.getBigDecimal("exrate") : BigDecimal.ZERO;
+		if (exrate.signum() < 0) {
+			throw new IllegalArgumentException("分录 " + entryKey + " 第 " + rowNo + " 行汇率不能为负数：" + exrate.toPlainString());
+		}
 		return exrate.signum() == 0 ? BigDecimal.ONE : exrate;
+	}
+
+	/**
+	 * 取分录集合：单据为空或不存在该分录时给出明确的错误信息
+	 */
+	private static DynamicObjectCollection entries(DynamicObject bill, String entryKey) {
+		if (bill == null) {
+			throw new IllegalArgumentException("多币别计算失败：单据为空");
+		}
+		if (entryKey == null || !bill.containsProperty(entryKey)) {
+			throw new IllegalArgumentException("多币别计算失败：单据不存在分录 " + entryKey);
+		}
+		return bill.getDynamicObjectCollection(entryKey);
+	}
+
+	/**
+	 * 分录行计算出错时，保留原异常类型并补充分录、行号与参与计算的数值
+	 */
+	private static ArithmeticException rowError(String entryKey, int rowNo, BigDecimal qty, BigDecimal taxRate,
+			BigDecimal dctRate, ArithmeticException cause) {
+		ArithmeticException error = new ArithmeticException("分录 " + entryKey + " 第 " + rowNo + " 行金额计算失败（数量=" + qty
+				+ "，税率=" + taxRate + "，折扣率=" + dctRate + "）：" + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private static int precision(DynamicObject currency, String key) {
